The Blogger client can create and edit posts and read a user's blogs. It cannot list the posts already in a blog or remove one. Anyone who wants to find a post id to edit, or take a post down, has to talk to the XML-RPC server directly and bypass this class.

The client should also support the Blogger API's calls for fetching a blog's most recent posts and for deleting a post by id. Both should come in an instance form and a static one-shot form, like every other call here. They should report failures the same way the existing calls do.

The class is a thin typed layer over the blogger.* XML-RPC methods. Each supported call has an instance method and a static wrapper. The instance method builds a Vector of positional parameters from the stored appkey, username and password plus the call's own arguments, then hands it to executeRpc. The static wrapper builds a throwaway client through the three-argument constructor and delegates. The class comment lists the supported calls: getUserInfo, newPost, getUsersBlogs, editPost, getTemplate and setTemplate.

That list covers creating a post and changing the body of an existing one, but nothing can read posts back or remove them. editPost needs a postid, and the only place this class ever produces one is the return value of newPost. A caller who did not keep that value, or who wants to act on posts made elsewhere, has no way to find an id. Deleting a post is not possible at all. Today the only workaround inside the class's own design is to subclass it and call the protected executeRpc with a hand-built Vector, which repeats everything this class exists to hide.

I want to add two calls that the Blogger API pairs with the existing ones. blogger.getRecentPosts takes appkey, blogid, username, password and a post count, and answers with an array of structs. blogger.deletePost takes appkey, postid, username, password and a publish flag, and answers with a boolean. Together with editPost they round out handling of existing posts, so I treat them as one piece of work rather than two unrelated features.

For the shape of the new methods I copy the closest existing ones. getRecentPosts returns an array of structs, just as getUsersBlogs does, so its instance form returns Hashtable[]. Like getUsersBlogs, it casts the answer to Object[] and copies each element into a new Hashtable through the Map constructor. deletePost answers with a boolean, just as editPost does, so it casts to java.lang.Boolean and returns booleanValue(). The publish flag is boxed through the same ternary onto Boolean.TRUE and Boolean.FALSE that newPost and editPost use. That keeps the wire types identical to what the server already receives for those calls.

The count for getRecentPosts is a primitive int in the signature, matching how publish is a primitive boolean elsewhere. I box it with Integer.valueOf so it goes out as an XML-RPC int. A Long would not be a standard XML-RPC type for the default client configuration, so the boxing type matters and belongs in a test. For example, a client built with three arguments and asked for getRecentPosts("42", 5) sends, in order, APPKEY_BLOGGINGLIB, "42", the stored username, the stored password and Integer 5. If the server answers with two structs, the caller gets a Hashtable[] of length 2.

For deletePost("1001", true) the parameters are the appkey, "1001", username, password and Boolean.TRUE. A server answer of Boolean.TRUE becomes true. Under the present code neither call can be made through the class at all, so the "before" for both examples is simply that there is no method to call.

I considered a generic method that takes a blogger method name and a parameter list and returns the raw result. The file deliberately avoids exposing that, though: executeRpc is protected, and every public method fixes the parameter order for its call. The comments in most methods spell out that order because the server reads parameters by position. A generic entry point would push that knowledge back onto callers. The typed methods keep the order in one place, next to a comment stating it, which is how the rest of the class works.

I also considered pulling the Object[]-to-Hashtable[] loop out of getUsersBlogs into a shared helper, since getRecentPosts needs the same loop. That would touch a method this work does not otherwise need to change. The loop is four lines, and I keep a separate copy in getRecentPosts. A later cleanup can merge them if a third caller appears.

The static wrappers follow the existing pattern exactly. They take serverUrl and appkey first, then the call's own arguments in the API's order, and build the client with the three-argument constructor. That means their appkey argument is ignored, just as in every other static method here. I document that with the same "Not used; the client uses APPKEY_BLOGGINGLIB" wording rather than quietly behaving differently from the neighbouring wrappers. For deletePost the static signature is serverUrl, appkey, postid, username, password, publish, mirroring static editPost minus the content slot. For getRecentPosts it is serverUrl, appkey, blogid, username, password, numberOfPosts.

Edge cases follow from reusing the existing result handling, and I state them in comments the way the file already does. An empty array from getRecentPosts yields an empty Hashtable[]. A null answer throws NullPointerException at v.length, and a non-struct element throws ClassCastException, exactly as in getUsersBlogs. For deletePost, a null answer fails at booleanValue() and a non-Boolean fails at the cast, as in editPost. Neither case is wrapped in BlogException, consistent with the other calls. I do not validate or clamp numberOfPosts. A zero or negative count goes to the server unchanged, and the server decides what it means. Inventing a client-side rule would change what is sent.

The struct keys returned by getRecentPosts are the server's business. I document the keys a Blogger-compatible server typically returns (dateCreated, userid, postid, content) in the same style as the key lists for getUserInfo and getUsersBlogs. The code itself does not depend on any of them.

Beyond the new methods, the class comment's list of implemented calls has to name getRecentPosts and deletePost. Otherwise it becomes false. The paragraph saying each call has a static and a non-static counterpart stays true because both new calls get both forms. Nothing existing changes its signature, parameters or results, so current callers are unaffected. No other file appears to depend on this class yet.

A test should subclass BloggerClient and override executeRpc to record the method name and the Vector, then return canned answers. For getRecentPosts it should check the name "blogger.getRecentPosts", the five-element order, and that the count arrives as an Integer. It should also check that an Object[] of two Maps comes back as two Hashtables, and that an empty Object[] gives an empty array. For deletePost it should check the name "blogger.deletePost", the five-element order, that publish maps to Boolean.TRUE and Boolean.FALSE, and that the returned Boolean is passed through. A last test should confirm that the static forms send APPKEY_BLOGGINGLIB regardless of the appkey argument, although they are awkward to intercept because they construct their own client. That test probably needs a local XML-RPC server or should be left to integration testing.

@@ -20,6 +20,8 @@
  * <li>blogger.newPost [newPost(...)]</li>
  * <li>blogger.getUsersBlogs [getUsersBlogs(...)]</li>
  * <li>blogger.editPost [editPost(...)]</li>
+ * <li>blogger.getRecentPosts [getRecentPosts(...)]</li>
+ * <li>blogger.deletePost [deletePost(...)]</li>
  * <li>blogger.getTemplate [getTemplate(...)]</li>
  * <li>blogger.setTemplate [setTemplate(...)]</li>
  * </ul>
@@ -342,6 +344,46 @@
     }
 
     /**
+     * This method returns the most recent posts of one of the (user's) blogs.
+     * 
+     * @param blogid
+     *            The blogid defines the blog whose posts are retrieved.
+     * @param numberOfPosts
+     *            The maximum number of posts to retrieve.
+     * @return A <code>java.util.Hashtable[]</code> of <code>Hashtable</code>s.
+     *         Each entry typically consists of the following keys:
+     *         <ul>
+     *         <li><code>dateCreated</code> The date the post was created.</li>
+     *         <li><code>userid</code> The userid of the author.</li>
+     *         <li><code>postid</code> The identifier of the post.</li>
+     *         <li><code>content</code> The content of the post.</li>
+     *         </ul>
+     * @throws BlogException
+     *             Thrown if the RPC-call fails.
+     * @see #getRecentPosts(String, String, String, String, String, int)
+     */
+    public Hashtable[] getRecentPosts(String blogid, int numberOfPosts)
+            throws BlogException {
+        // For blogger.getRecentPosts the order is appkey, blogid, username, password, number of
+        // posts. The count is boxed to Integer so it goes out as an XML-RPC int; it is not
+        // checked here, the server decides what zero or a negative count means.
+        Vector params = new Vector();
+        params.addElement(this.appkey);
+        params.addElement(blogid);
+        params.addElement(this.username);
+        params.addElement(this.password);
+        params.addElement(Integer.valueOf(numberOfPosts));
+        // Same result rules as getUsersBlogs: an empty answer gives an empty array, a null answer
+        // throws NullPointerException and a non-struct element throws ClassCastException.
+        Object[] v = (Object[]) this.executeRpc("blogger.getRecentPosts", params);
+        Hashtable[] posts = new Hashtable[v.length];
+        for (int i = 0; i < v.length; i++) {
+            posts[i] = new Hashtable((Map) v[i]);
+        }
+        return (posts);
+    }
+
+    /**
      * This method is essentially a wrapper for
      * {@link BloggerClient#getUsersBlogs()}: <code> BloggerClient client =
      * new BloggerClient(serverUrl, username, password); Hashtable[] result =
@@ -352,6 +394,23 @@
             throws BlogException {
         return (new BloggerClient(serverUrl, username, password)
                 .getUsersBlogs());
+    }
+
+    /**
+     * This method is essentially a wrapper for
+     * {@link BloggerClient#getRecentPosts(String, int)}: <code> BloggerClient
+     * client = new BloggerClient(serverUrl, username, password); Hashtable[]
+     * result = client.getRecentPosts(blogid, numberOfPosts); </code>
+     * 
+     * @param appkey
+     *            Not used; the client uses {@link #APPKEY_BLOGGINGLIB}.
+     * @see #getRecentPosts(String, int)
+     */
+    public static Hashtable[] getRecentPosts(String serverUrl, String appkey,
+            String blogid, String username, String password, int numberOfPosts)
+            throws BlogException {
+        return (new BloggerClient(serverUrl, username, password)
+                .getRecentPosts(blogid, numberOfPosts));
     }
 
     /**
@@ -388,6 +447,36 @@
     }
 
     /**
+     * This method allows you to remove an already posted post from a blog.
+     * 
+     * @param postid
+     *            Unique identifier (string) to identify the post.
+     * @param publish
+     *            If <code>true</code> the blog will immediately be shown
+     *            without the post when this method call executed successfully.
+     * @return Either true if the post was deleted successfully or
+     *         <code>false</code>.
+     * @throws BlogException
+     *             Thrown if the RPC-call fails.
+     * @see #deletePost(String, String, String, String, String, boolean)
+     */
+    public boolean deletePost(String postid, boolean publish)
+            throws BlogException {
+        // For blogger.deletePost the order is appkey, postid, username, password, publish. Unlike
+        // editPost there is no content slot.
+        Vector params = new Vector();
+        params.addElement(this.appkey);
+        params.addElement(postid);
+        params.addElement(this.username);
+        params.addElement(this.password);
+        params.addElement(publish ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
+        // Same result rules as editPost: null gives NullPointerException, a non-Boolean gives
+        // ClassCastException.
+        java.lang.Boolean result = (java.lang.Boolean) this.executeRpc("blogger.deletePost", params);
+        return (result.booleanValue());
+    }
+
+    /**
      * This method is essentially a wrapper for
      * {@link BloggerClient#editPost(String, String, boolean)}:
      * <code> BloggerClient client = new BloggerClient(serverUrl, username, password);
@@ -401,6 +490,23 @@
             throws BlogException {
         return (new BloggerClient(serverUrl, username, password).editPost(
                 postid, content, publish));
+    }
+
+    /**
+     * This method is essentially a wrapper for
+     * {@link BloggerClient#deletePost(String, boolean)}:
+     * <code> BloggerClient client = new BloggerClient(serverUrl, username, password);
+     * boolean result = client.deletePost(postid, publish); </code>.
+     * 
+     * @param appkey
+     *            Not used; the client uses {@link #APPKEY_BLOGGINGLIB}.
+     * @see #deletePost(String, boolean)
+     */
+    public static boolean deletePost(String serverUrl, String appkey,
+            String postid, String username, String password, boolean publish)
+            throws BlogException {
+        return (new BloggerClient(serverUrl, username, password).deletePost(
+                postid, publish));
     }
 
     /**
